When the Lottie player reports an event, the view falls back to its spinner, but the public flag that containers test before stopping the spinner is not raised. A spinner started that way can stay on screen after loading ends. It is also started even when the view is hidden, and the view does nothing to stop it when it goes out of sight. Make every downgrade known to containers, so they stop the spinner and keep using it on the next start. Have the spinner animate only while the view is on screen, resuming on return unless a container has hidden it.

The view has two public booleans that sound alike, `isDowngrade` and `downgraded`. `applyLayoutParams` copies its argument into `downgraded`, and `onPlayerEvent` sets `downgraded` to true before it calls `showLoadingView`. Neither touches the field `isDowngrade`. In `applyLayoutParams` this is easy to misread, because the parameter has the same name as the field and hides it.

That matters because the container works from the other flag. Its stopLoading path checks `animView.isDowngrade`, and only then makes `loadingView` invisible and calls `stopLoading` on it. So the class records the downgrade in one place and its user looks for it in another. Some other code probably sets `isDowngrade` when the Lottie setup itself fails, which would cover that route, but a player event goes straight through `onPlayerEvent`.

Take `onPlayerEvent(3, "error")` on a fresh view. Under the present lines `downgraded` becomes true, `isDowngrade` stays false and the spinner starts. When the container then stops loading, it reads false and passes over the spinner, which remains visible and spinning. With the new lines both flags are true after the same call, so the container's own branch hides the spinner and stops it. No change is needed on the container's side.

I want `isDowngrade` to be raised here and never lowered. In `applyLayoutParams` a plain assignment of the argument looks tidier, but a call with false could then wipe out a value that something else has set, or one that an earlier player event has set. So the field is written only when the argument is true. `downgraded` keeps its present assignment, including the reset to false, because I have no reason to alter what its readers get. Merging the two fields into one would be cleaner still, but both are public, and other classes may rely on either name.

There is one visible consequence beyond stopping. The container also consults the flag when it starts loading, and it calls `showLoadingView` there. After a player event, the next start will therefore probably show the spinner again instead of trying the Lottie animation. I think that is right: the view has already given up on the player, and a flag that says so should hold for the next round too.

The second weakness is in `showLoadingView`. It ends by making the spinner visible and calling `startLoading`, whatever the state of the view around it. A player event can arrive while the window is in the background or while the view sits under a hidden parent, and the spinner then starts animating for nobody. Once started, only a container's explicit stop ends it. The loading component may have some protection of its own on detach, which is worth checking, but this class should not depend on that.

The platform already offers the two signals I need. `onVisibilityChanged` fires when the view or one of its ancestors changes visibility, and `onWindowVisibilityChanged` fires when the window comes or goes, including on attach and detach. The aggregated callback would fold both into one, but it exists only from API 24 and I don't know the minimum level here. I also don't need a separate detach override, since the window callback delivers `GONE` at that point. In that callback I use the argument rather than `getWindowVisibility()`, because during detach the latter can still report the old value.

Being on screen then means a visible window plus `isShown()`. If `showLoadingView` is called while the window is `GONE`, the present code calls `startLoading` at once. The new code makes the spinner visible, sets `spinnerPaused` to true and doesn't start it. When `onWindowVisibilityChanged(View.VISIBLE)` follows and the view is shown, `updateSpinner(true)` starts it and clears the flag. When the view is already on screen, `showLoadingView` calls `startLoading` every time, just as now, so repeated calls still restart the spinner.

The delicate part is telling a spinner that I paused from one that a container stopped. The container works directly on `loadingView`, so this class gets no notice. The spinner's own visibility answers the question: the container sets it to `INVISIBLE`, whereas pausing leaves it `VISIBLE`. `updateSpinner` therefore does nothing unless the spinner exists and is visible, and coming back from the background cannot revive one that was deliberately hidden. This assumes that `stopLoading` doesn't change visibility by itself. The container sets visibility separately, so that is probably the case, but it should be confirmed against the component.

`spinnerPaused` also prevents needless restarts. The visibility callbacks can report on-screen several times in a row, and calling `startLoading` each time would probably make the animation jump back to its beginning. `updateSpinner` returns early when the paused state already matches. The flag can go stale if a container hides the spinner during a pause, but that does no harm: the visibility check blocks any resume, and the next `showLoadingView` computes the flag afresh.

The callbacks can run early in the view's life, on some platform versions even from the superclass constructor when the layout sets a visibility. `loadingView` is null then, so `updateSpinner` returns at once, and neither it nor `spinnerPaused` has an initialiser that would later overwrite something. The new methods pass through `PatchProxy` first, like `showLoadingView`, and take the identifiers that follow its "6". Both overrides call their superclass version, so whatever the base view does with visibility still happens. The base class should be checked for final or public versions of these two callbacks, since either would stop the overrides from compiling.

Tests should pin down the flag first: after a player event `isDowngrade` is true, and a later `applyLayoutParams` with false leaves it true while `downgraded` goes back to false. With an attached view they should check that hiding the parent stops the spinner and showing it again starts it once. They should also show that a spinner set to `INVISIBLE` by a container stays stopped after the window returns. The last case is `showLoadingView` on a detached view: nothing starts until the view is attached to a visible window, and then the spinner starts without another call.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie loading animation from a bundled asset in a square area centred on the view. On
  * any player event it switches to a centred AUV2LoadingView spinner. applyLayoutParams sizes the
- * params passed in and records the downgrade flag; onPlayerEvent forces that flag on and calls
- * showLoadingView.
+ * params passed in and records the downgrade; onPlayerEvent forces the downgrade on and calls
+ * showLoadingView. The spinner animates only while this view is on screen: it is stopped when the
+ * view or its window is hidden and started again when both are back.
  */
 package com.alipay.android.phone.lens.emerald.widgets.anim;
 
@@ -22,6 +23,10 @@
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class EmeraldEyesLoadingAnimView extends BaseLottieView {
     // State the task pieces (obfuscated/*) and the containers read and write.
+    /**
+     * True once the spinner stands in for the Lottie animation. Containers test it before they stop
+     * the spinner. This class raises it on every downgrade and never lowers it.
+     */
     public boolean isDowngrade;
     /**
      * When set, each method first passes its call to PatchProxy and returns the proxy's result if
@@ -33,6 +38,10 @@
      * Set from applyLayoutParams and forced to true on any player event.
      */
     public boolean downgraded;
+    /**
+     * True while a visible spinner is held stopped because this view is off screen.
+     */
+    private boolean spinnerPaused;
 
     public EmeraldEyesLoadingAnimView(Context context, AttributeSet att) {
         super(context, att);
@@ -48,6 +57,9 @@
             }
         }
         downgraded = isDowngrade;
+        if (isDowngrade) {
+            this.isDowngrade = true;
+        }
         int s = Math.max(getWidth(), getHeight());
         params.height=params.width=s;
         params.gravity =  Gravity.CENTER;
@@ -62,6 +74,7 @@
             }
         }
         downgraded = true;
+        isDowngrade = true;
         showLoadingView();
     }
 
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Builds the spinner once, wrap-content and centred; each call then shows it and restarts it,
-     * so repeated calls reuse the same spinner.
+     * Builds the spinner once, wrap-content and centred; each call then shows it and, if this view
+     * is on screen, restarts it. Off screen the start waits until the view is back. Repeated calls
+     * reuse the same spinner.
      */
     public final void showLoadingView() {
         if (patchRedirect != null && PatchProxy.proxy(this, patchRedirect, "6", void.class).isSupported) {
@@ -115,6 +129,65 @@
             addView(loadingView, params);
         }
         loadingView.setVisibility( View.VISIBLE);
-        loadingView.startLoading();
+        spinnerPaused = !isOnScreen();
+        if (!spinnerPaused) {
+            loadingView.startLoading();
+        }
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{changedView, Integer.valueOf(visibility), View.class, int.class, void.class}, this, patchRedirect, "7");
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinner(isOnScreen());
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(visibility), int.class, void.class}, this, patchRedirect, "8");
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still give the old value, so use the argument.
+        updateSpinner(visibility == View.VISIBLE && isShown());
+    }
+
+    private boolean isOnScreen() {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "9", boolean.class);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses or resumes the spinner. One that a container has hidden is left alone.
+     */
+    private void updateSpinner(boolean onScreen) {
+        if (patchRedirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Boolean.valueOf(onScreen), boolean.class, void.class}, this, patchRedirect, "10");
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE || spinnerPaused != onScreen) {
+            return;
+        }
+        spinnerPaused = !onScreen;
+        if (onScreen) {
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+        }
     }
 }
